The comparison table only shows a specification when the first phone has a value for it. If the second phone has, say, NFC or a sensor list but the first phone's column is empty, the row never appears, so the comparison silently hides the second phone's data. Section headings have the same weakness: a heading shows only when the first column of its section has a value for the first phone, so rows can end up under the wrong heading. Rows should appear when either phone has a value, and each heading should sit above the first row of its section.

Today buildComparisonHtml walks columns 1 through 53, skips 2 and 3, and puts everything else behind a single gate: cursor1.getString(i) != null. Only the first phone's value decides whether a column is considered at all. When that value is null, the loop moves on. It never looks at the second phone's value for that column. The existing comment admits this: a null for the first phone skips the row even when the second phone has a value.

In a side-by-side comparison that is wrong. The whole point of the screen is to show both phones. If the first phone's NFC column (28) is null and the second phone's is "Yes", the user sees no NFC row, and cannot tell that the second phone has NFC.

The section headings are tied to the same gate. The ten header checks for columns 1, 10, 12, 16, 19, 23, 31, 35, 49 and 52 sit inside the null check and append to info directly. So a heading is written only when the first column of its section is non-null for the first phone. Suppose phone one has a null dimensions column (10) but a weight of "150 g (5.29 oz)" in column 11. The "مشخصات بدنه" heading is never written, and the weight row lands under the previous section, "مشخصات اصلی". The reverse also happens. A heading is written as soon as its first column is non-null, even if that column's row is then suppressed because both sides format to an empty string (for example, a literal NULL). That leaves a heading with nothing under it, or with rows that belong to it only by accident.

The fix has two halves. First, a column should be considered when either phone has a value. Second, a heading should be emitted just above the first row that is actually written in its section, wherever that row falls. The second half means the heading checks can no longer live inside the null gate or append straight to info. A heading has to be noticed at its section's first column whether or not that column has data, and then held until a row is written.

I'll hold it in a pendingHeader string. When the loop reaches a section's first column, pendingHeader gets that section's heading markup. When a row is written, pendingHeader is prepended to it and then cleared. A section that never writes a row simply has its pending heading overwritten by the next section's heading. A trailing empty section is dropped at the end of the loop. No empty headings appear anymore.

The ten near-identical header blocks differ only in the index and the title. Rewriting each of them to assign pendingHeader and moving all ten out of the gate would keep forty lines of copy-paste. Instead I'll describe the sections with two parallel arrays, sectionStarts {1, 10, 12, 16, 19, 23, 31, 35, 49, 52} and sectionTitles holding the same ten Persian titles in the same order. A small loop builds the same colourful-bar row and normal heading row from them. The markup stays character for character what the old blocks produced; only the title is substituted. None of the starts is 2 or 3, so putting the lookup inside the existing i != 2 and i != 3 nesting loses nothing.

The gate becomes value1 != null || value2 != null, with both values read once into locals. Inside it, a null side must now be routine rather than exceptional. Previously a null second value went into formatValue, which threw on equals; the exception was caught and logged as "Fail 1", and line2 stayed empty. With the widened gate, a null first value would take the same path on every phone-two-only column and flood the log. So each side calls formatValue only when its value is non-null and otherwise leaves its cell empty. The try blocks stay, so any other failure inside formatValue still affects just that one cell and is still logged the same way. I considered dropping the gate entirely and relying on the catch, but that turns ordinary missing data into logged errors.

The row-writing rule itself does not change. A row is written when at least one formatted side is non-empty. A side that formatValue reduces to an empty string, such as a literal NULL, still hides the row when the other side is empty as well. The only difference there is that pendingHeader is prepended and reset, which needs braces around the append.

Here is the first example under both versions. Phone one has null in column 28 and phone two has "Yes". Today: no row. Afterwards: an "NFC" label row, then a value row with an empty first cell and the check icon in the second. Under the "شبکه های ارتباطی" heading, assuming an earlier column of that section already produced a row; otherwise the heading is written immediately above this one.

Here is the second example. Phone one has column 10 null and column 11 "150 g (5.29 oz)". Today: no body heading, and the weight row, "150 گرم ", follows the main-specs rows. Afterwards: the "مشخصات بدنه" heading is set as pending at column 10, and column 10 may now show phone two's dimensions if it has them. Either way, the heading is written directly above the first body row that appears.

A caller-visible difference is worth stating. A heading whose section writes no rows is no longer shown, even when the section's first column was non-null for the first phone. Tables otherwise look the same when both phones have full data. Comments that describe the old behaviour need mending: the one about the first phone deciding visibility, the header-placement comment, the try comment that uses the null-second-phone throw as its example, the formatValue doc that says callers catch the null failure, and the file header's "passing each cell through formatValue". The extras, onBackPressed and the activity's navigation are untouched, so the existing navigation test should still pass unchanged.

A test should pin down three cases. First, a column that is null for the first phone but set for the second produces a row whose first cell is empty. Second, a section whose first column is null but a later column is set still gets its heading directly above that later row. Third, a section whose columns all format to empty emits no heading.

@@ -1,7 +1,8 @@
 /*
  * Shows two phones' specifications side by side as one HTML table in a WebView. The two phone ids
  * arrive as intent extras in onCreate, loadComparison reads one row per id from the phones table,
- * and buildComparisonHtml turns the two rows into the page, passing each cell through formatValue.
+ * and buildComparisonHtml turns the two rows into the page, passing each non-null cell through
+ * formatValue.
  * That method swaps exact Yes and No for icon images and rewrites known English phrases into
  * Persian. The ids and the selections made on the previous screen are kept in fields so that
  * onBackPressed can hand them back to ComparePhones and that screen can restore its state.
@@ -97,6 +98,15 @@
                 "width: 50%; float: right; padding: 3px 0; background: #fff;'><img src='phones/" +
                 cursor2.getString(3) + "' alt='تصویر موجود نیست' /></div><div style='clear:both'></div>";
 
+        // Each section heading is keyed by the first column of its section, so sectionTitles[s]
+        // opens the section that starts at column sectionStarts[s].
+        int[] sectionStarts = {1, 10, 12, 16, 19, 23, 31, 35, 49, 52};
+        String[] sectionTitles = {"مشخصات اصلی", "مشخصات بدنه", "صفحه نمایش", "صدا", "حافظه",
+                "شبکه های ارتباطی", "دوربین", "سایر مشخصات", "باتری", "دیگر مشخصات"};
+        // Holds the heading of the current section until the first row of that section is
+        // written. A section with no rows is overwritten by the next heading and never shown.
+        String pendingHeader = "";
+
         // The loop walks columns 1 through 53.
         info += "<table dir='rtl' border='0' cellpadding='0' cellspacing='0' style='background: #d0d0d0; color: #545454; width: 100%;'>";
         for (int i = 1; i <= 53; i++) {
@@ -104,63 +114,20 @@
             // The image is already in imageSection.
             if (i != 2) {
                 if (i != 3) {
-                    // Only the first phone's value decides whether a column is shown at all. A
-                    // null there skips the row and any section header planned for that index, even
-                    // when the second phone has a value.
-                    if (cursor1.getString(i) != null) {
+                    // A section heading is picked up at its first column whether or not that
+                    // column has a value, and waits in pendingHeader until a row is written.
+                    for (int s = 0; s < sectionStarts.length; s++) {
+                        if (sectionStarts[s] == i)
+                            pendingHeader = "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
+                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
+                                    "<tr class='normal'><th colspan='2'>" + sectionTitles[s] + "</th></tr>";
+                    }
+
+                    // A column is considered when either phone has a value, so a specification
+                    // known only for the second phone still gets its row.
+                    String value1 = cursor1.getString(i), value2 = cursor2.getString(i);
+                    if (value1 != null || value2 != null) {
                         String line1 = "", line2 = "";
-                        // Each header check comes before the value row, so a header such as the
-                        // one at 10 appears just above the row for column 10. The headers start at
-                        // columns 1, 10, 12, 16, 19, 23, 31, 35, 49 and 52.
-                        if (i == 1)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>مشخصات اصلی</th></tr>";
-
-                        if (i == 10)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>مشخصات بدنه</th></tr>";
-
-                        if (i == 12)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>صفحه نمایش</th></tr>";
-
-                        if (i == 16)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>صدا</th></tr>";
-
-                        if (i == 19)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>حافظه</th></tr>";
-
-                        if (i == 23)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>شبکه های ارتباطی</th></tr>";
-
-                        if (i == 31)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>دوربین</th></tr>";
-
-                        if (i == 35)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>سایر مشخصات</th></tr>";
-
-                        if (i == 49)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>باتری</th></tr>";
-
-                        if (i == 52)
-                            info += "<tr class='colorful'><th colspan='2'><div class='red'></div><div class='yellow'></div><div class='green'></div>" +
-                                    "<div class='aqua'></div><div class='blue'></div></th></tr>" +
-                                    "<tr class='normal'><th colspan='2'>دیگر مشخصات</th></tr>";
 
                         // These columns hold mostly Latin text or numbers, so their cells switch
                         // to left-to-right and left alignment inside the right-to-left table.
@@ -169,26 +136,30 @@
                                         || i == 32 || i == 33 || i == 34 || i == 35 || i == 36 || i == 37 || i == 38
                                         || i == 40 || i == 41 || i == 48 ||
                                         i == 49 || i == 52 || i == 53) ? "style='direction: ltr; text-align: left;'" : "";
-                        // Each side is formatted in its own try, so a failure on one phone leaves
-                        // only that cell empty. For example, a null value for the second phone
-                        // makes formatValue throw on equals, which is logged, and line2 stays
-                        // empty.
+                        // A null side is left as an empty cell without calling formatValue. Each
+                        // side is still formatted in its own try, so any other failure on one
+                        // phone leaves only that cell empty.
                         try {
-                            line1 = formatValue(cursor1.getString(i), i);
+                            if (value1 != null)
+                                line1 = formatValue(value1, i);
                         } catch (Exception e) {
                             Log.e("Fail 1", e.toString());
                         }
                         try {
-                            line2 = formatValue(cursor2.getString(i), i);
+                            if (value2 != null)
+                                line2 = formatValue(value2, i);
                         } catch (Exception e) {
                             Log.e("Fail 1", e.toString());
                         }
                         // A row is written when at least one side is non-empty. A value that
                         // formatValue reduces to an empty string, such as a literal NULL, can
-                        // still hide a row when the other side is empty too.
-                        if (!line1.equals("") || !line2.equals(""))
-                            info += "<tr><td colspan='2'>" + columnName[i] + "</td></tr>" +
+                        // still hide a row when the other side is empty too. The pending section
+                        // heading goes just above the first row written in its section.
+                        if (!line1.equals("") || !line2.equals("")) {
+                            info += pendingHeader + "<tr><td colspan='2'>" + columnName[i] + "</td></tr>" +
                                     "<tr><td width='50%' " + style + ">" + line1 + "</td>" + "<td width='50%' " + style + ">" + line2 + "</td></tr>";
+                            pendingHeader = "";
+                        }
                     }
                 }
             }
@@ -199,7 +170,8 @@
     }
 
     /**
-     * Expects a non-null value and throws otherwise, which the callers catch. Column-specific
+     * Expects a non-null value and throws otherwise. The caller leaves null cells empty without
+     * calling it, and catches any other failure. Column-specific
      * rewrites run after the shared ones, so they see text that has already been translated.
      */
     private String formatValue(String value, Integer col) {
